Readiness checks on the native ad cache ignore the display kind. A placement holding only responses that the banner or splash pick would skip still counts as loaded. `load` then reports success at once without requesting anything, and the size query returns a nonzero count, yet the following pick returns null. Callers should be able to name the display kind they intend, so that only responses that kind accepts count when deciding whether to fetch more or whether an ad is ready. Callers that do not name a kind keep today's behaviour. The three pick rules must stay exactly as they are.

The cache keeps one list of responses per placement id. `load` decides whether to start an SDK request by looking only at whether that list holds at least one entry. `getLoadedDataSize` returns the raw list size. The three pick methods apply different tests. The banner pick needs a non-empty title, description and icon URL. The splash pick needs those plus at least one image URL. The interstitial pick takes the oldest entry whatever it holds. The size comment already admits the mismatch: a nonzero size does not promise that the banner and splash picks succeed.

Take a placement whose list is [A], where A has a title and description but no icon URL. Today `load` sees a size of 1, calls `onLoadSuccess` on the calling thread and returns without a request. `getLoadedDataSize` gives 1. `useLoadedDataForSplash` then scans A, rejects it and returns null. Nothing will ever refill that placement through `load`, because the stale A keeps the list non-empty. A caller that loads ahead of a splash and then picks is stuck with null until something else consumes A, and for a splash placement nothing does. This is the gap: readiness is measured against one rule and consumption against another.

What I want is a way to ask both questions against the same rule the pick will use. I add an overload of `load` and of `getLoadedDataSize` that takes a display kind. The existing signatures delegate with a kind that accepts everything. The caller that loads by placement id and then checks `getLoadedDataSize(...) > 0` before picking therefore compiles and behaves exactly as now. Moving that caller to the kind-aware calls is a separate step in that caller.

For the kind I use a small nested enum, `Usage`, with `ANY`, `BANNER`, `INTERSTITIAL` and `SPLASH`. I considered int constants, but nothing in this class uses that style, and an enum keeps a caller from passing an arbitrary number. `ANY` and `INTERSTITIAL` accept the same responses. I still keep them apart so a caller states intent, and so the interstitial rule can tighten later without touching callers that really mean "anything".

The essential point is that the test lives in exactly one place. Today the banner and splash methods each spell out their conditions inline. If I copied those conditions into a counting method, the counts and the picks could drift apart again, which is the bug I am fixing. So I pull the test into a private `qualifies(NativeResponse, Usage)`, with the shared title, description and icon check in a helper `hasTextAndIcon`. Both the count and the pick call `qualifies`. The splash branch keeps `obj.getImgUrl().size() > 0` after the text and icon checks, joined with `&&`. Because of short-circuiting, the image list is only asked for when the rest already passes, exactly as in the present expression.

With one test available, the three pick bodies collapse into one private `takeFirst(posId, usage)`. It locks the map, returns null for a placement with no list, and otherwise iterates. It removes the first qualifying response through the iterator and returns it. Responses that do not qualify stay cached, and it returns null when none qualify. The banner and splash picks already did exactly this. The interstitial pick used `get(0)` and `remove(0)` after an emptiness check. Since its rule accepts everything, the first element the iterator reaches is index 0, and an empty list yields null, so the result and the remaining list are the same. The lists never contain null entries because the load callback skips them, so the scan in `takeFirst` needs no extra null check on elements.

The counting helper `countUsable(list, usage)` takes the list rather than the placement id. The kind-aware `load` already holds the lock when it asks, and the kind-aware size query takes the lock itself before calling it. Taking the list keeps every map access inside a block synchronized on the map, which the class comment promises. For `ANY`, the helper returns the list size, since every element qualifies. So `getLoadedDataSize(posId)` still returns what it returns now: 1 for a placement holding one response, 0 for an unknown id.

Back to the example, now with the kind named. For [A] with A missing its icon, `load(act, posId, Usage.SPLASH, listener)` counts 0 usable responses. It falls through and starts an SDK request instead of reporting success. `getLoadedDataSize(posId, Usage.SPLASH)` returns 0 while `getLoadedDataSize(posId)` still returns 1. Suppose the request then delivers B, which has a title, description, icon and two image URLs. The list becomes [A, B] and the splash count is 1. `useLoadedDataForSplash` returns B and leaves [A], as the existing comment on that pick describes.

A second example covers the banner. Take a list [C], where C has a title, description and icon but no images. The banner count is 1 and the splash count is 0. So a kind-aware banner `load` answers from the cache immediately, while a kind-aware splash `load` starts a request. Under the present code both would answer from the cache.

One behaviour I deliberately leave alone is the load callback. It still appends non-null responses and then calls `onLoadSuccess`, even when the batch added nothing the requested kind accepts. I would like a kind-aware load to report failure in that case. But `onLoadFail` takes an `AdError`, and this class only ever receives one from the SDK; it never builds one. Adding a new method to `AdLoadListener` would break every anonymous implementation elsewhere. So the comment on that call now says plainly that success is reported even when nothing the requested kind accepts arrived. A caller that cares can follow up with the kind-aware size query.

Edge cases: an empty list left after consumption still counts 0 for every kind and still triggers a request, as before. A placement id that was never loaded gives null from `takeFirst` and 0 from the count. `useLoadedData` keeps delegating to the splash pick. Passing a null kind to the new overloads fails in the switch with a NullPointerException. I document the kinds rather than guard against that, since the old entry points never pass null. One thing the shared test carries over unchanged: the splash test calls `getImgUrl().size()` without a null check. It is now also reached from the splash count, not only from the splash pick. I keep the expression identical so that counts and picks agree.

The comments need care. The class header now says a display kind can be named for `load` and the size query. The `load` comment says a list holding only responses the kind would skip also falls through to a new request. The pick comments move to sit above their single delegating call, and the iterator remark moves into `takeFirst`. The size comment on the kind-less overload stays true as written.

Tests should pin down several things. A placement holding only an icon-less response reports size 1 with no kind, 0 for `SPLASH` and `BANNER`, and 1 for `INTERSTITIAL`. The interstitial pick still takes the oldest entry regardless of content. The splash pick on [A, B] returns B and leaves exactly one cached response. The existing assertions on unknown ids returning null and on the plain size returning 1 must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Caches native ad responses per placement id so that ads can be requested ahead of time and later
  * taken out one at a time for a banner, interstitial or splash display. load answers from the
- * cache when the placement already holds a response. Otherwise it starts an SDK request whose
- * callback appends each non-null response to that placement's list and then reports success. Each
- * consumer removes at most one response and applies its own test of which responses qualify. In
- * this class every access to the shared map runs inside a block synchronized on the map.
+ * cache when the placement already holds a response or, when a display kind is named, a response
+ * that kind would accept. Otherwise it starts an SDK request whose callback appends each non-null
+ * response to that placement's list and then reports success. Each consumer removes at most one
+ * response and applies its kind's test of which responses qualify; the same test decides what the
+ * kind-aware load and size calls count. In this class every access to the shared map runs inside a
+ * block synchronized on the map.
  */
 package com.brirator.plugins.ads.vivo;
 
@@ -30,14 +32,34 @@
      */
     public static Map<String, List<NativeResponse>> m_loadDatas = new HashMap<>();
 
+    /**
+     * The display kinds a cached response can be taken for. ANY accepts every response and is what
+     * the kind-less load and size calls use; the others apply the same test as the matching pick.
+     */
+    public enum Usage {
+        ANY,
+        BANNER,
+        INTERSTITIAL,
+        SPLASH
+    }
+
     public static void load(final Activity act, final String posId, final AdLoadListener adLoadListener)
     {
+        load(act, posId, Usage.ANY, adLoadListener);
+    }
+
+    /**
+     * Like load, but a cached response only counts as loaded when the given kind would accept it,
+     * so a placement holding only responses that kind skips still starts a new request.
+     */
+    public static void load(final Activity act, final String posId, final Usage usage, final AdLoadListener adLoadListener)
+    {
         synchronized(m_loadDatas) {
-            List<NativeResponse> nativeResponses = m_loadDatas.get(posId);
-            // A placement with one cached response counts as loaded, and the listener fires at
-            // once on the calling thread; an empty list left after consumption falls through and
-            // starts a new request.
-            if (nativeResponses != null && nativeResponses.size() >= 1) {
+            // A placement with one cached response the kind accepts counts as loaded, and the
+            // listener fires at once on the calling thread; an empty list left after consumption,
+            // or one holding only responses the kind would skip, falls through and starts a new
+            // request.
+            if (countUsable(m_loadDatas.get(posId), usage) >= 1) {
                 adLoadListener.onLoadSuccess();
                 return;
             }
@@ -61,7 +83,8 @@
                         }
                     }
                     // Called after the lock is released, and also when the batch added nothing
-                    // because it was empty or every entry was null.
+                    // because it was empty or every entry was null, or added nothing the requested
+                    // kind accepts.
                     adLoadListener.onLoadSuccess();
                 }
 
@@ -84,12 +107,17 @@
      */
     public static int getLoadedDataSize(String posId)
     {
+        return getLoadedDataSize(posId, Usage.ANY);
+    }
+
+    /**
+     * Counts only the cached responses the given kind would accept, so a nonzero result means the
+     * matching pick returns a response as long as nothing else takes it first.
+     */
+    public static int getLoadedDataSize(String posId, Usage usage)
+    {
         synchronized(m_loadDatas) {
-            List<NativeResponse> nativeResponses = m_loadDatas.get(posId);
-            if (nativeResponses != null) {
-                return nativeResponses.size();
-            }
-            return 0;
+            return countUsable(m_loadDatas.get(posId), usage);
         }
     }
 
@@ -101,72 +129,85 @@
 
     public static NativeResponse useLoadedDataForBanner(String posId)
     {
+        // Takes the first response in arrival order with a non-empty title, description and
+        // icon URL; responses that fail the test stay cached, and null comes back when none
+        // qualify.
+        return takeFirst(posId, Usage.BANNER);
+    }
+
+    public static NativeResponse useLoadedDataForInterstitial(String posId)
+    {
+        // No content checks here: the oldest response is taken, whatever fields it has.
+        return takeFirst(posId, Usage.INTERSTITIAL);
+    }
+
+    public static NativeResponse useLoadedDataForSplash(String posId)
+    {
+        // Same test as the banner pick plus at least one image URL; for a list [A without icon,
+        // B complete with two images] this returns B and leaves [A].
+        return takeFirst(posId, Usage.SPLASH);
+    }
+
+    /**
+     * Removes and returns the first response in arrival order that the kind accepts, leaving the
+     * others cached; null when the placement has no list or nothing in it qualifies.
+     */
+    private static NativeResponse takeFirst(String posId, Usage usage)
+    {
         synchronized(m_loadDatas) {
-            NativeResponse res = null;
             List<NativeResponse> nativeResponses = m_loadDatas.get(posId);
             if (nativeResponses == null) {
                 return null;
             }
-            // Takes the first response in arrival order with a non-empty title, description and
-            // icon URL, removing it through the iterator so the scan stays valid; responses that
-            // fail the test stay cached, and null comes back when none qualify.
+            // Removing through the iterator keeps the scan valid.
             Iterator<NativeResponse> it = nativeResponses.iterator();
             while (it.hasNext()) {
                 NativeResponse obj = it.next();
-                if (TextUtils.isEmpty(obj.getTitle()) != true &&
-                        TextUtils.isEmpty(obj.getDesc()) != true &&
-                        TextUtils.isEmpty(obj.getIconUrl()) != true
-                    )
-                {
+                if (qualifies(obj, usage)) {
                     it.remove();
-                    res = obj;
-                    break;
-                }
-            }
-            return res;
-        }
-    }
-
-    public static NativeResponse useLoadedDataForInterstitial(String posId)
-    {
-        synchronized(m_loadDatas) {
-            NativeResponse res = null;
-            List<NativeResponse> nativeResponses = m_loadDatas.get(posId);
-            if (nativeResponses != null && nativeResponses.isEmpty() != true)
-            {
-                // No content checks here: the oldest response is taken, whatever fields it has.
-                res = nativeResponses.get(0);
-                nativeResponses.remove(0);
-            }
-            return res;
-        }
-    }
-
-    public static NativeResponse useLoadedDataForSplash(String posId)
-    {
-        synchronized(m_loadDatas) {
-            NativeResponse res = null;
-            List<NativeResponse> nativeResponses = m_loadDatas.get(posId);
-            if (nativeResponses == null) {
-                return null;
-            }
-            Iterator<NativeResponse> it = nativeResponses.iterator();
-            while (it.hasNext()) {
-                NativeResponse obj = it.next();
-                // Same test as the banner pick plus at least one image URL; for a list [A without
-                // icon, B complete with two images] this returns B and leaves [A].
-                if (TextUtils.isEmpty(obj.getTitle()) != true &&
-                    TextUtils.isEmpty(obj.getDesc()) != true &&
-                    TextUtils.isEmpty(obj.getIconUrl()) != true &&
-                    obj.getImgUrl().size() > 0)
-                {
-                    it.remove();
-                    res = obj;
-                    break;
-                }
-            }
-            return res;
-        }
+                    return obj;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Counts the responses in a placement's list that the kind accepts; the caller holds the lock
+     * on the map.
+     */
+    private static int countUsable(List<NativeResponse> nativeResponses, Usage usage)
+    {
+        if (nativeResponses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NativeResponse nativeResponse : nativeResponses) {
+            if (qualifies(nativeResponse, usage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean qualifies(NativeResponse obj, Usage usage)
+    {
+        switch (usage) {
+            case BANNER:
+                return hasTextAndIcon(obj);
+            case SPLASH:
+                return hasTextAndIcon(obj) && obj.getImgUrl().size() > 0;
+            default:
+                // ANY and INTERSTITIAL take a response whatever fields it has.
+                return true;
+        }
+    }
+
+    private static boolean hasTextAndIcon(NativeResponse obj)
+    {
+        return TextUtils.isEmpty(obj.getTitle()) != true &&
+                TextUtils.isEmpty(obj.getDesc()) != true &&
+                TextUtils.isEmpty(obj.getIconUrl()) != true;
     }
 
     public interface AdLoadListener {
